The ranking tab misbehaves whenever it is not in the foreground. The event bus stays registered from onCreate to onDestroy, but the request manager only runs between onStart and onStop. So an UpdateRank that arrives while the tab is stopped starts a load on a stopped manager and moves the pager behind the user's back. The very first load also fires before onStart.

A tag outside the four pages is passed straight to the pager.

Reloads and page jumps asked for while the tab is stopped should wait until it starts again. Tags other than -1 or a real page should be ignored.

Two lifetimes meet in this fragment. registEventBus runs in onCreate and unRegistEventBus in onDestroy, so onEvent(UpdateRank) can fire at any point in that span. spiceManager.a(getActivity()) runs in onStart and stopSpiceManager in onStop, so the request manager only runs inside the shorter span. onEvent ignores that gap. It calls requestRankBoyAndGirlList, which hands spiceManager to PersonalsApi.loadNewPersonalsList, and then calls viewPager.setCurrentItem. Both happen whether or not the fragment is started.

The same gap shows up on the first load. By the Fragment lifecycle, onActivityCreated runs before onStart. The requestRankBoyAndGirlList call at the end of onActivityCreated therefore reaches a manager that onStart has not yet started. The start/stop pairing in this class suggests requests belong inside that window. What a stopped manager does with such a request depends on the library. At best the request waits, and at worst it is lost.

The view has the same problem. After the fragment is stopped and its view is torn down, viewPager still points at the old pager until onCreateView runs again. An event in that stretch would move a pager nobody sees, and the rebuilt pager would then start on whatever page it restores instead of the requested one.

The tag check is loose as well. Today any tag other than -1 goes straight to setCurrentItem. The adapter has a count of 4 and the positions are 0 to 3, so a tag of 7 is not a page. The support ViewPager probably clamps it to the last page, which is TAB_POS_BEAUTY. The user would land on the beauty ranking for no reason.

I want one rule that covers the event and the first load: work that needs the running manager and the live pager happens only while the fragment is started, and anything asked for earlier is remembered. I will keep a started flag. It is set in onStart after spiceManager.a and super.onStart, and cleared at the top of onStop before stopSpiceManager. Next to it I will keep pendingReload and a pendingTab that defaults to -1. When onEvent arrives while not started, it sets pendingReload and records the tag in pendingTab if the tag is a real page, then returns. onStart replays both. If pendingReload is set, it clears it and calls requestRankBoyAndGirlList. If pendingTab is not -1, it calls setCurrentItem and resets pendingTab to -1. That setCurrentItem fires onPageSelected, which checks the matching radio button, so the tabs stay in step exactly as they do for a live event.

The first load uses the same path. onActivityCreated no longer requests directly. It sets pendingReload, and the onStart that always follows performs the load once the manager runs. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again, so pendingReload is set again and onStart reloads. That matches today, where onActivityCreated reloads on every return. I am also correcting the comment above that call, since the load no longer starts there.

One alternative is to register the event bus in onStart and unregister in onStop. That would drop events sent while the tab is hidden, so the update would be lost instead of delayed. Another is to start the manager in onCreate, but that breaks the start/stop pairing the class keeps on purpose. Deferring keeps both pairings as they are and loses nothing.

For the tag, I will treat only -1 and 0 up to the page count minus one as meaningful. Every other value still triggers the reload, because the event still means the data changed, but it does not move the pager. To keep the bound in one place, I will replace the literal 4 passed to c_2.a with a private TAB_COUNT constant and check tags against it. The public TAB_POS_* constants and their values stay as they are. Several events while stopped collapse into one reload, and the last valid tag wins. An event with -1 after one with 2 still ends on page 2, because -1 only means "keep the page" and a page was already requested.

Two examples show the difference. An UpdateRank with tag 7 while the tab is visible today reloads and then probably shows the beauty page at position 3. Afterwards it reloads and stays on the current page. An UpdateRank with tag 2 while the tab is stopped today starts a request on the stopped manager and moves the hidden pager to position 2. Afterwards nothing happens until onStart, which requests the boy and girl lists once and then shows the rich page with richTabBtn checked.

A test should drive the lifecycle. It should post UpdateRank(2) between onStop and onStart and check that no load is issued and the page is unchanged. After onStart it should check that exactly one load runs and the current item is 2. It should also check that tag 7 or -5 reloads without changing the page, and that the first load happens only after onStart.

@@ -54,11 +54,30 @@
     private as pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Number of ranking pages; the pager adapter and the tag check in onEvent both rely on it.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True between onStart and onStop, while spiceManager runs and viewPager belongs to the
+     * current view.
+     */
+    private boolean started;
+    /**
+     * Set when a load is owed because it was asked for while the fragment was not started.
+     */
+    private boolean pendingReload;
+    /**
+     * Page to show once the fragment starts again, or -1 to keep the current page.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        pagerAdapter = c_2.a(getChildFragmentManager(), 4, new i() {
+        pagerAdapter = c_2.a(getChildFragmentManager(), TAB_COUNT, new i() {
             @Override
             public Fragment getItem(int position) {
                 // Each position builds a new fragment with its own Bundle, and positions outside 0
@@ -121,8 +140,8 @@
                 }
             }
         });
-        // The first data load starts only once the pager is fully set up.
-        requestRankBoyAndGirlList();
+        // The first data load waits for onStart, where spiceManager is started.
+        pendingReload = true;
     }
 
     @Override
@@ -174,13 +193,24 @@
     }
 
     /**
-     * Every UpdateRank reloads the data. A tag of -1 keeps the current page, and any other tag is
-     * used directly as a pager position; for example, 2 shows the rich page.
+     * Every UpdateRank reloads the data. A tag of -1 keeps the current page, a tag from 0 to
+     * TAB_COUNT - 1 is used as a pager position (for example, 2 shows the rich page), and any
+     * other tag is ignored. While the fragment is stopped, the reload and page are held until
+     * onStart.
      */
     public void onEvent(UpdateRank update) {
+        int tag = update.getTag();
+        boolean validTab = tag >= 0 && tag < TAB_COUNT;
+        if (!started) {
+            pendingReload = true;
+            if (validTab) {
+                pendingTab = tag;
+            }
+            return;
+        }
         requestRankBoyAndGirlList();
-        if (update.getTag() != -1) {
-            viewPager.setCurrentItem(update.getTag());
+        if (validTab) {
+            viewPager.setCurrentItem(tag);
         }
     }
     @Override
@@ -189,9 +219,20 @@
         // onStop.
         spiceManager.a(getActivity());
         super.onStart();
+        started = true;
+        // Replay what was asked for while stopped, now that spiceManager runs and the pager is set.
+        if (pendingReload) {
+            pendingReload = false;
+            requestRankBoyAndGirlList();
+        }
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
     @Override
     public void onStop() {
+        started = false;
         stopSpiceManager();
         super.onStop();
     }
